When a load-more request fails, the feed footer should show the error message, but that message is easily lost. A later `normal` refresh state replaces it with `MORE`, `NOMORE` or `HIDE` without considering the failure, so what the user sees depends on the order in which the observers run. The error text is also overwritten if the footer view is created after the failure. Keep the error footer and its message until a new load starts or a later engine result replaces the failure, including after a pull that loads nothing. Results that do not show an error today must still not show one.

The footer has two independent writers. The engine-state observer calls `updateFooterState` with `ERROR` and the string `R.string.a2u` when a load-more result fails, and the refresh-state observer picks a footer for `normal`, `pulling` and `loading`. Nothing tells the second writer what the first has decided. The `normal` branch looks only at `hasMore()` and `noMoreFooterEnabled`, so it cannot know that the last load failed.

This is an ordering problem. If the failed result arrives after `normal`, the user sees `ERROR`. If `normal` arrives after the failed result, the footer becomes `MORE` while more data exists, and the failure disappears without a trace. The component should not depend on which of the two emissions comes last.

One case makes the bad order predictable. The engine state is observed with the fragment as lifecycle owner, and the refresh state probably is too. A stopped fragment receives no values, and when it starts again each `LiveData` delivers its latest one, in the order the observers were registered. The engine-state observer comes first in the file. So if a load fails while the fragment is stopped, the footer is set to `ERROR` and then immediately replaced by the `normal` branch.

Here is that case with values. The result has `isRefresh` false, `isSuccess` false and `isFromLocal` false, remote queries are allowed, `hasMore()` is true, and the latest refresh state is `normal`. Under the present code the footer becomes `ERROR` with the error text, then `MORE` with null text. With the failure remembered, the second observer asks for `ERROR` with the same text, `updateFooterState` finds nothing to change, and the error stays.

I want to remember the failure in a field beside `localLoading`, because that field already carries a fact from the engine-state observer to the refresh-state observer. The new `loadMoreFailed` does the same job for the outcome of the load. An alternative is to have the `normal` branch check whether `footerModel.state` is already `ERROR` and leave it alone. That fails after a pull, because `pulling` sets the footer to `HIDE` and the evidence is gone. It also leaves no clear moment at which the error ends.

Swapping the registration order of the observers is not enough either. It would help when a restarted fragment receives both values, but it does nothing for live emissions, where the view model decides the order. Keeping the failure as state makes the order of a failed result and `normal` irrelevant.

The lifetime of the flag matters most. Every engine result rewrites it, so a successful result or any refresh result clears it. The `loading` branch clears it as well, before it decides about the spinner. Without that, a retry that reaches `normal` before its successful result would show the old error again, and the result itself would not repair the footer, since the engine-state observer only ever shows errors.

Clearing has to happen outside the spinner condition. A local-first feed may start a load without showing `LOADING`, and a caller may also pass false as the second value of the pair. In both cases a new load has still begun, so the old failure no longer describes the feed. The visible footer is left alone at that point, exactly as it is today, and the next `normal` chooses again from fresh information.

Pulling is different. It hides the footer but does not by itself load anything, so I keep the flag there. If the user pulls slightly and lets go, `normal` follows and the footer returns to `ERROR` instead of `MORE`, which is right because the tail of the list is still missing. If the pull does start a refresh, it probably passes through `loading`, which clears the flag. That sequence is worth checking in the view model, since a refresh that skipped `loading` and reached `normal` before its result could bring the old error back.

The conditions for an error footer have to stay as they are. Today four nested `if` statements require a non-refresh result, allowed remote queries, not a local result while the monitor reports the network down, and a failed result. I move them into a predicate, `isLoadMoreFailure`, because its answer must now be stored as well as acted on. For example, a failed local result with `isNetworkAvailable()` returning false gives no error footer today and gives false from the predicate. A null monitor still does not count as offline, because the comparison with false is unchanged.

In the `normal` branch I check the failure before `hasMore()`. The engine-state observer has never consulted `hasMore()` before showing `ERROR`, so letting `hasMore()` win here would bring back the dependence on order for a feed that reports no more data after a failed load. When there is no remembered failure, the choice is the same as before: `MORE` while data remains, otherwise `NOMORE` or `HIDE` according to `noMoreFooterEnabled`. That choice moves into `showIdleFooter`, and the error call into `showErrorFooter`, so both observers use the same string and the duplicate check in `updateFooterState` can recognise it.

There is a second way to lose the message. `createFooterView` copies the created view's `footerText` into `footerModel.text` unconditionally. If the load fails while the footer row has no view yet, the model holds `ERROR` with the error text, and creating the view then replaces that text with whatever the fresh view carries. The state still says `ERROR`, but the message is gone before the row is bound, assuming `LoadFooterViewBinder` reads the text from the model at bind time, which is probably so. I skip the copy only when the state is `ERROR`. For every other state the copy still happens, so the duplicate check keeps comparing against the same text as before.

A narrow gap remains. If the fragment restarts when the engine already holds a failure but the refresh state still holds `loading`, the `loading` branch clears the flag and a later `normal` shows `MORE`. Closing that gap would require matching each result to the load that produced it, and neither value handled here carries such an identity. I accept it, because the alternative, not clearing on `loading`, would produce stale errors during ordinary retries.

Tests should pin down the sequences rather than single calls. A failed remote load-more followed by `normal` must end in `ERROR` with the message, and so must the reverse order. Failure, `pulling`, `normal` must also end in `ERROR`. Failure, `loading`, `normal` must end in `MORE` when `hasMore()` is true, and a failed refresh or an offline local failure must never lead to `ERROR`. One more test should create the footer view while the model is in `ERROR` and check that the text survives, then do the same in `MORE` and check that the view's text is copied. The header comment also needs to count the new shared field, since it lists the state that callbacks share.

@@ -2,9 +2,11 @@
  * Connects the main feed fragment's view model to its list through FragmentComponent lifecycle
  * hooks. It registers one binder per card model type, plus a single load-footer row. It observes
  * engine, scroll and refresh LiveData, turning their emissions into scrolls and footer state
- * changes. Two pieces of state are shared between callbacks: footerModel, which
- * registerViewBinders adds to the adapter and updateFooterState mutates, and localLoading, which
- * one engine-state observer writes and the refresh-state observer reads. Card and footer
+ * changes. Three pieces of state are shared between callbacks: footerModel, which
+ * registerViewBinders adds to the adapter and updateFooterState mutates; localLoading, which
+ * one engine-state observer writes and the refresh-state observer reads; and loadMoreFailed,
+ * which the same engine-state observer writes and the refresh-state observer reads and clears.
+ * Card and footer
  * registration happens in onFragmentReady on the first bind only, so footer refreshes redraw
  * nothing until that has run.
  */
@@ -104,6 +106,12 @@
      */
     private var localLoading: Boolean = false
     /**
+     * True while the latest engine result is a failed load-more and no new load has started since.
+     * The refresh-state observer reads it, so that returning to normal keeps the error footer
+     * whichever of the two observers runs last.
+     */
+    private var loadMoreFailed: Boolean = false
+    /**
      * May be null. The error check compares its result with false, so a null monitor counts as
      * "not offline" and the error footer can still appear.
      */
@@ -182,24 +190,14 @@
         })
         fragment.viewModel.engineState().observe(fragment, object : Observer<JigsawEngineState> {
             override fun onChanged(t: JigsawEngineState) {
-                // Second observer on the same engine state; it records localLoading before
-                // checking whether to show the error footer.
+                // Second observer on the same engine state; it records both flags for the
+                // refresh-state observer before touching the footer.
                 localLoading = t.result.isFromLocal && !t.result.isRefresh
-
-                // An error footer needs all of the following: a non-refresh result, remote queries
-                // allowed, not (local result while the network is reported down), and a failed
-                // result. Example: a failed local result while offline leaves the footer
-                // unchanged, but a failed remote result shows ERROR.
-                if (!t.result.isRefresh) {
-                    if (canQueryRemote()) {
-                        if (!(t.result.isFromLocal && networkMonitor?.isNetworkAvailable() == false)) {
-                            if (!t.result.isSuccess) {
-                                // Passing text here means the dedup check in updateFooterState
-                                // compares against this string as well as the state.
-                                updateFooterState(LoadFooterModel.LoadState.ERROR, fragment.getString(R.string.a2u))
-                            }
-                        }
-                    }
+                loadMoreFailed = isLoadMoreFailure(t)
+
+                // Any other result leaves the footer to the refresh-state observer.
+                if (loadMoreFailed) {
+                    showErrorFooter()
                 }
             }
         })
@@ -212,23 +210,17 @@
                 val shouldUpAdapter = pair.second
                 when (state) {
                     RefreshState.State.normal -> {
-                        // With no more data, the feed context decides between a visible NOMORE
-                        // footer and a hidden one; while more data exists, the footer shows MORE.
-                        if (!fragment.viewModel.hasMore()) {
-                            if (FeedAccessUtils.noMoreFooterEnabled(fragment.feedContext).invoke()) {
-                                updateFooterState(LoadFooterModel.LoadState.NOMORE)
-                            } else {
-                                updateFooterState(LoadFooterModel.LoadState.HIDE)
-                            }
-                        } else {
-                            updateFooterState(LoadFooterModel.LoadState.MORE, null)
-                        }
+                        showIdleFooter()
                     }
                     RefreshState.State.pulling -> {
-                        // The footer is hidden while the user is pulling.
+                        // The footer is hidden while the user is pulling. loadMoreFailed is kept,
+                        // so a pull that ends without starting a load brings the error back.
                         updateFooterState(LoadFooterModel.LoadState.HIDE, null)
                     }
                     RefreshState.State.loading -> {
+                        // A new load supersedes the failed one, even when the spinner below is
+                        // not shown.
+                        loadMoreFailed = false
                         val category = fragment.viewModel.queryConfig().category
                         val feedType = fragment.viewModel.queryConfig().feedType
                         // LOADING is shown only when the caller asks for an adapter update, and
@@ -420,6 +412,45 @@
      */
     private fun canQueryRemote() = !fragment.viewModel.queryConfig().firstQueryJustFromLocal
 
+    /**
+     * True for a failed, non-refresh result that should show the error footer. Nothing counts
+     * while remote queries are not allowed, and a local result does not count while the network is
+     * reported down. Example: a failed local result while offline gives false, but a failed remote
+     * result gives true.
+     */
+    private fun isLoadMoreFailure(engineState: JigsawEngineState): Boolean {
+        val result = engineState.result
+        if (result.isRefresh || result.isSuccess) return false
+        if (!canQueryRemote()) return false
+        val localWhileOffline = result.isFromLocal && networkMonitor?.isNetworkAvailable() == false
+        return !localWhileOffline
+    }
+
+    /**
+     * Both observers show the error through this method, so the dedup check in updateFooterState
+     * always compares against the same text.
+     */
+    private fun showErrorFooter() {
+        updateFooterState(LoadFooterModel.LoadState.ERROR, fragment.getString(R.string.a2u))
+    }
+
+    /**
+     * Picks the footer for a feed that is neither pulling nor loading. A remembered load-more
+     * failure comes first. Otherwise the footer shows MORE while more data exists, and with no
+     * more data the feed context decides between a visible NOMORE footer and a hidden one.
+     */
+    private fun showIdleFooter() {
+        if (loadMoreFailed) {
+            showErrorFooter()
+        } else if (fragment.viewModel.hasMore()) {
+            updateFooterState(LoadFooterModel.LoadState.MORE)
+        } else if (FeedAccessUtils.noMoreFooterEnabled(fragment.feedContext).invoke()) {
+            updateFooterState(LoadFooterModel.LoadState.NOMORE)
+        } else {
+            updateFooterState(LoadFooterModel.LoadState.HIDE)
+        }
+    }
+
     private fun updateFooterState(state: LoadFooterModel.LoadState, text: String? = null) {
         // Skips redundant updates. Example: if the footer is already MORE with null text, a second
         // MORE/null call changes and redraws nothing.
@@ -439,9 +470,12 @@
         val footerBinder = LoadFooterViewBinder(object : LoadFooterItem {
             override fun createFooterView(inflater: LayoutInflater, parent: ViewGroup): FeedFooterView {
                 // Copies the created view's footer text into the model, so later dedup checks in
-                // updateFooterState compare against the text the view actually shows.
+                // updateFooterState compare against the text the view actually shows. An error
+                // message set before the view existed is kept instead of being overwritten.
                 return fragment.createLoadFooterView(inflater, parent).also {
-                    footerModel.text = it.footerText
+                    if (footerModel.state != LoadFooterModel.LoadState.ERROR) {
+                        footerModel.text = it.footerText
+                    }
                 }
             }
         })
